The phone-binding screen leaves no trace of what it does. When a user reports that the password field appeared (or didn't), nothing says which launch extra caused it. A successful reply with any request code other than 1 is swallowed: the dialog closes, nothing is bound, and nothing is recorded. A failed request only closes the dialog and throws away its request code. I want the screen to log enough to follow a binding attempt from start to finish: why the password row was shown, which replies came back, and whether the binding completed. It must not log the phone number or any other secret.

Today the screen reads two extras, `oldCode` and `oldPhone`. If `oldCode` is null or empty, or `oldPhone` is null, the password row is made visible. Otherwise it is made invisible. That choice is silent. Several different intent shapes lead to the same visible row: no extras at all, an empty code, or a code with no phone. Nothing afterwards tells them apart. When the row shows up unexpectedly, the only way to find out why is to reproduce the exact launch.

The network callbacks are just as quiet. `HttpSucceed` acts only when `requestCode == 1`: it toasts, stores the number under "phone" and jumps back to `SettingActivity` with `CLEAR_TOP`. Every other request code simply falls through to `loading.dismiss()`. The other codes probably come from the verification-code flow started by the listener objects. It still has to be checked that they never mean a finished binding. Either way, a reply that closes the dialog without binding anything is exactly the case worth recording. `HttpFail` receives a request code and discards it, so a failed send and a failed confirm look the same.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework plus its own utilities. `Log` is part of that framework, so it needs just one import and no new dependency. I considered reporting these states through `ToastUtils`, since the file already shows a success toast. That would change what the user sees, and the task is diagnostics, not UI. So toasts stay exactly as they are.

For `onCreate`, I keep the same condition and the same two branches. Each branch gets one debug line that states the decision and the state of both extras. To keep that readable, a small private helper reports `oldCode` as missing, empty or present, and `oldPhone` as missing or present. It never prints their values. The old code may be sensitive, and the old phone is personal data, so presence is all the log needs. The helper uses `oldCode.equals("")`, the same test as the condition, so the log and the decision cannot disagree.

For `HttpSucceed`, one debug line at the top records the request code, whether a bean arrived, and the body length. The body itself could hold account details, so only its length is logged, and a null body counts as 0. Inside the `requestCode == 1` branch, an info line says the binding is confirmed and the screen is returning to `SettingActivity`. It includes only the character count of the entered number, taken from `phoneInput.getText().length()`. A new `else` branch logs a warning for any other code, saying the reply is ignored and the binding is not completed. The `else` only logs. The toast, the `ConfigManager` write, the intent with its `userPhone` extra and flag, `openActivityAnim()` and the unconditional `loading.dismiss()` all stay unchanged and in the same order. The existing comment that every reply still closes the dialog therefore stays true.

For `HttpFail`, a warning line records the request code and notes that the inputs are kept for a retry. That matches the comment above it, which stays accurate because the dismiss is untouched. A second small helper turns a request code into a label such as "bind(1)" or "other(2)". Both callbacks use it, so a log reader can see at a glance whether a line concerns the confirm request.

Two examples. Suppose the activity is launched with `oldCode` "" and `oldPhone` present. Today the password row becomes visible and nothing is written. With the change, it still becomes visible, and the log shows "onCreate: showing password row, oldCode=empty, oldPhone=present". Now suppose a successful reply arrives with request code 2. Today the dialog closes and nothing else happens. With the change, the dialog still closes. First the log shows "HttpSucceed: request=other(2), hasBean=..., bodyLength=...", and then a warning that the reply is ignored and the binding is not completed.

Edge cases. `body` may be null, which the length expression handles. `bean` is only tested against null. `oldCode` null and `oldPhone` null are both covered by the helper without dereferencing. The new log line runs before the views are found, but the helper only reads the two fields, which are already assigned. No password, code or number value reaches the log. No public or package-private name changes. `BindingPhoneSubmitListener` still reaches the same fields, and `SettingActivity` still starts this class the same way.

A test should pin down a few things. The three visibility outcomes are unchanged for no extras, an empty code, and both extras present. A reply with code 1 still writes "phone" and starts `SettingActivity` with the `userPhone` extra. A reply with any other code still only dismisses the dialog. Failures still only dismiss. On the logging side, it is worth asserting that no captured log line contains the entered phone digits or the password text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     String oldCode;
     String oldPhone;
     private TextView confirmButton;
+    private static final String TAG = "BindingPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,10 @@
         // For example, oldCode "" shows the password row, while both extras present hide it.
         // INVISIBLE still keeps the row's space in the layout.
         if (oldCode == null || oldCode.equals("") || oldPhone == null) {
+            Log.d(TAG, "onCreate: showing password row, " + describeExtras());
             findViewById(R.id.bindingPhone_layout_pass).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: hiding password row, " + describeExtras());
             findViewById(R.id.bindingPhone_layout_pass).setVisibility(View.INVISIBLE);
         }
         confirmButton = (TextView) findViewById(R.id.toolbar_common_right_tv);
@@ -62,7 +66,14 @@
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
         // Only request code 1 counts as a completed binding. Every reply, whatever the code, still
         // closes the loading dialog.
+        // Only the body length is logged, never its content.
+        Log.d(TAG, "HttpSucceed: request=" + describeRequest(requestCode)
+                + ", hasBean=" + (bean != null)
+                + ", bodyLength=" + (body == null ? 0 : body.length()));
         if (requestCode == 1) {
+            // The number itself is not logged, only its length.
+            Log.i(TAG, "HttpSucceed: binding confirmed, saving phone ("
+                    + phoneInput.getText().length() + " chars) and returning to SettingActivity");
             ToastUtils.showToast("绑定手机成功！");
             // Saves the number under "phone" and also passes it to SettingActivity as "userPhone".
             ConfigManager.getInstance(getApplicationContext()).putString("phone", phoneInput.getText().toString());
@@ -70,6 +81,9 @@
             // it, this one included.
             startActivity(new Intent(context, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("userPhone", phoneInput.getText().toString()));
             openActivityAnim();
+        } else {
+            Log.w(TAG, "HttpSucceed: ignoring reply with request=" + describeRequest(requestCode)
+                    + ", binding not completed");
         }
         loading.dismiss();
     }
@@ -77,6 +91,24 @@
     @Override
     public void HttpFail(int requestCode) {
         // A failure only closes the dialog, and the entered values stay for another try.
+        Log.w(TAG, "HttpFail: request=" + describeRequest(requestCode)
+                + " failed, binding not completed; inputs kept for retry");
         loading.dismiss();
     }
+
+    /**
+     * Reports whether the launch extras are present without logging their values.
+     */
+    private String describeExtras() {
+        String codeState = oldCode == null ? "missing" : (oldCode.equals("") ? "empty" : "present");
+        String phoneState = oldPhone == null ? "missing" : "present";
+        return "oldCode=" + codeState + ", oldPhone=" + phoneState;
+    }
+
+    /**
+     * Labels a request code for the log; 1 is the binding request.
+     */
+    private static String describeRequest(int requestCode) {
+        return requestCode == 1 ? "bind(1)" : "other(" + requestCode + ")";
+    }
 }
